The interstitial builder always hands the loader a default options object. Its options field is public, but the builder gives no fluent way to change it. An app that needs non-default ad options for an interstitial unit has to poke at that public field between constructing and building. A built handle also cannot report which options it was created with.

The builder should accept caller-supplied options, with a sensible fallback, and the handle should expose the options it was built with. Code that never sets options must behave exactly as today.

Today `Builder`'s constructor sets `options` to `new AdOptions.Builder().build()`. `build()` then calls `PlacementChecker.isAllowed(placementId, adUnitId)` and passes that same `options` to `AdLoaderManager.getInterstitialLoader(context, adUnitId, options)`. Nothing else in the builder touches `options`. The field is public, so the only way to customise it is to assign it directly before `build()`. That breaks the builder's chained style. It also allows a null to slip through to the loader manager, which probably does not expect one. The doc comment on `build()` even says the loader is fetched "with the builder's default options", which describes the gap: there is no supported path to anything but the defaults. Once built, the handle keeps `placementId` and `loader` but discards the options, so a caller cannot inspect what was requested.

I want a fluent `setAdOptions(AdOptions)` on the builder that returns the builder. I keep the public `options` field as it is, because other code may assign it today and removing or renaming it would break that. I considered a second constructor that takes options. The builder pattern already exists to avoid growing constructor lists, though, and a setter composes better with the existing three-argument constructor that the cache pool manager uses. For null I choose to fall back to a freshly built default `AdOptions`. That keeps the invariant the constructor establishes, that `options` is never null when `build()` runs, and it gives callers a simple way to reset.

On the handle side, the private constructor gains an `AdOptions` parameter stored in a new private field, and a public `getAdOptions()` returns it. The constructor is private and only `build()` calls it, so no external caller is affected. `build()` passes the same object to both the loader manager and the handle. That way the getter reports exactly what was requested. Whether `getInterstitialLoader` reuses an existing loader for a unit it has already seen still has to be checked. If it does, options given on a later build for the same unit may not reach that loader, and the getter would reflect the request rather than the loader's actual configuration. I document the getter as "requested with" for that reason.

Two examples. `new Builder(ctx, "PRE", unit).build()` today passes a default `AdOptions` to the loader. With the new code it passes the same default, and `getAdOptions()` returns that default object, so the cache pool manager's call behaves identically. `new Builder(ctx, "P1", unit).setAdOptions(custom).build()` has no equivalent today. Now it hands `custom` to `getInterstitialLoader` and `getAdOptions()` returns `custom`. Calling `setAdOptions(null)` before `build()` passes a new default object rather than null.

The `build()` comment needs rewording so it no longer claims only defaults are used. A test should pin down three things: the default path still supplies non-null default options, a custom instance reaches both the loader manager and `getAdOptions()`, and `setAdOptions(null)` yields non-null defaults. The placement check must still run before the loader is fetched.

@@ -24,6 +24,7 @@
     org.galvalor.stark.core.interstitial.InterstitialAd2 adInstance;
     private String placementId;
     private InterstitialAdCache loader;
+    private AdOptions adOptions;
 
     @Override
     public void load() {
@@ -47,9 +48,17 @@
         return adInstance != null ? adInstance.isDisplayed() : true;
     }
 
-    private InterstitialAd2(Context context, String placementId, InterstitialAdCache loader) {
+    /**
+     * The options this handle's loader was requested with when the builder ran.
+     */
+    public AdOptions getAdOptions() {
+        return adOptions;
+    }
+
+    private InterstitialAd2(Context context, String placementId, InterstitialAdCache loader, AdOptions adOptions) {
         this.placementId = placementId;
         this.loader = loader;
+        this.adOptions = adOptions;
         loader.setInterstitialAd(this);
     }
 
@@ -75,12 +84,21 @@
         }
 
         /**
+         * Replaces the options passed to the loader for this unit. Passing null restores the
+         * defaults.
+         */
+        public Builder setAdOptions(AdOptions options) {
+            this.options = options != null ? options : new AdOptions.Builder().build();
+            return this;
+        }
+
+        /**
          * The placement check runs first, before a loader is fetched for the unit id with the
-         * builder's default options.
+         * builder's options, which are the defaults unless setAdOptions replaced them.
          */
         public InterstitialAd2 build() {
             PlacementChecker.isAllowed(placementId, adUnitId);
-            return new InterstitialAd2(context, placementId, AdLoaderManager.getInterstitialLoader(context, adUnitId, options));
+            return new InterstitialAd2(context, placementId, AdLoaderManager.getInterstitialLoader(context, adUnitId, options), options);
         }
     }
 }
